Saving a patient and both card searches by name, identity number and mobile send those three values exactly as typed. The same person entered with a lower-case x, full-width digits, a +86 prefix or stray spaces therefore goes out as different text each time, and a card search has little else to match on. All three requests should send one consistent spelling: tidy spacing in names, plain mainland identity numbers with a capital X, and plain 11-digit mainland mobiles. Identity and phone values of any other kind, and missing values, must go out untouched.

Three requests carry a person's details: the save, which puts cardName, cardIdentity and cardMobile, and the two card lookups, which put name, idCard and mobile. In all three the arguments go straight into RequestParams. Whatever the caller holds, including a trailing space or a full-width digit from a Chinese keyboard, is what the server receives.

That matters most for the lookup that sends only hospitalId and the three personal values. It has no patient id to fall back on, so the text itself has to identify the person. The other lookup does send patientId, but it sends the same three values beside it, and it makes little sense for the two to spell one person differently.

The saving side has the same gap. The edit screen passes patient.getCardName() directly into savePatient, so nothing at the point of that call tidies the name. If a patient is saved under one spelling and later searched under another, the two requests disagree about who is meant. Whether the server smooths this over I can't tell from here; it may do some of it, but the client shouldn't depend on that.

I could ask each screen to clean its input before calling the model. That spreads the rules over every caller, and the save and the searches would drift apart as soon as one of them is forgotten. These three request methods are where the values turn into form parameters, so the rules belong beside them, as private helpers that all three use. No signature changes, and callers compile as they do now.

The main design question is how bold to be. An identity field may hold a passport or a permit number, and a phone field may hold a landline or a foreign number. Removing punctuation from those could damage them. So for identity and mobile I build a compact version, test it against a known mainland shape, and send it only if it fits. If it doesn't fit, the caller's own string goes out, not a half-cleaned one.

For identity the accepted shapes are seventeen digits followed by a digit or X, and the older fifteen digits. Take "11010119000101001x". Today it is sent with the small x. With the new lines the compact text becomes "11010119000101001X", matches the pattern and is sent in that form. A passport such as "e1234 5678" becomes "e12345678" internally, fails the pattern, and is therefore sent as "e1234 5678", just as today. I don't verify the check digit: rejecting input is a separate decision, and this is only about spelling.

For mobiles the pattern allows an optional +86, 0086 or 86, then a 1 and ten more digits, and only the last eleven digits are kept. "+86 138-0000-0000" goes out literally today; afterwards it is "13800000000". The prefix can't eat into a plain number, because a plain number starts with 1 and has exactly eleven digits, while the prefixed forms are longer. "010-1234 5678" compacts to eleven digits beginning with 0, fails, and stays as typed.

The compact step folds the full-width range U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, which also turns a full-width plus or hyphen into its ordinary form. It then drops blanks, parentheses, hyphens and the common Unicode dashes. I also drop format characters, since numbers pasted from a contacts screen can carry invisible direction marks that nobody would notice in an input box.

Names need gentler treatment because there is no shape to test them against. Outer blanks go. A gap between two Han characters goes as well, since people sometimes pad a two-character name so that it lines up with longer ones; "张　三" with an ideographic space becomes "张三". Any other inner gap becomes one ordinary space, so "Anna  Lee" turns into "Anna Lee" and not "AnnaLee". Letters, their case and any punctuation in a name are left alone.

To recognise Han characters I use Character.UnicodeBlock, which is available on every Android version, and not UnicodeScript, which arrives later. Working char by char means a rare character stored as a surrogate pair isn't recognised as Han, so a gap beside it is reduced to one space instead of vanishing. I accept that: the pair itself is copied intact, and the outcome is still consistent between saving and searching.

Null must stay null. Today a null argument is handed to params.put as it is, and turning it into an empty string would change what that call receives. Each helper therefore returns null for null. A name made only of blanks becomes an empty string, which is a small visible difference but an honest one. Blank identity and mobile values fail their patterns and go out unchanged.

The cards value stays outside this. It is one string assembled by the caller, and the comment beside it says it is sent exactly as built; opening it here would mean guessing at its structure. The parameter keys and addresses also stay as they are, so the server sees the same fields, only with steadier contents. Because I only change what is sent, a Patient object already held by a screen keeps the typed text until it is loaded again.

One thing still has to be checked: records saved earlier under a small x or with a prefix. If the server compares text strictly, a search that now sends the capital X might miss such a record. The capital is the standard form for these numbers and hospital systems probably hold it that way, so on balance the lookups should gain, but it is worth confirming before release.

Tests should capture the RequestParams of each of the three requests and check that equivalent spellings give equal values under cardName, cardIdentity and cardMobile, and under name, idCard and mobile. They should cover the small and full-width x, fifteen-digit identities, all three country prefixes, and Han and Latin name gaps. Just as important are the cases that must not move: a passport number, a landline, a number one digit short, null, and the cards string.

@@ -5,6 +5,9 @@
  * the inherited httpListener, so replies arrive there rather than as return values. The parse
  * methods take a reply's JSON text and fill either the patients list or the single patient, which
  * the two getters return. Both getters return null until a parse has set their value.
+ * Saving a patient and the two card searches by personal details send the name, identity number
+ * and mobile in one canonical spelling, so the same person typed in different ways goes out as
+ * the same text.
  */
 package com.syvovio.health.patient;
 
@@ -18,8 +21,26 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PatientModel extends BaseModel {
+
+	/**
+	 * A mainland identity number without separators: 17 digits and a final digit or X, or the
+	 * older form of 15 digits.
+	 */
+	private static final Pattern MAINLAND_IDENTITY = Pattern.compile("[0-9]{17}[0-9X]|[0-9]{15}");
+
+	/**
+	 * A mainland mobile number without separators. Group 1 is the number without its country code.
+	 */
+	private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+
+	/**
+	 * Distance between a full-width character and its ASCII counterpart.
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	private Context context;
 
@@ -153,9 +174,11 @@
 			params.put("patientId", patientId);
 		}
 
-		params.put("cardName", cardName);
-		params.put("cardIdentity", cardIdentity);
-		params.put("cardMobile", cardMobile);
+		// Spelled the same way as in the card searches, so a saved patient and a later search
+		// agree on the person.
+		params.put("cardName", canonicalName(cardName));
+		params.put("cardIdentity", canonicalIdentity(cardIdentity));
+		params.put("cardMobile", canonicalMobile(cardMobile));
 		// cards goes out as one string, exactly as the caller built it.
 		params.put("cards", cards);
 
@@ -196,10 +219,10 @@
 
 		RequestParams params = new RequestParams();
 		params.put("hospitalId", hospitalId);
-		params.put("name", name);
-
-		params.put("idCard", idCard);
-		params.put("mobile", mobile);
+		params.put("name", canonicalName(name));
+
+		params.put("idCard", canonicalIdentity(idCard));
+		params.put("mobile", canonicalMobile(mobile));
 
 		client.execute(context, "https://api.example/service/rest/user/patient/card/get_remote_cards", params,
 				RequestType.GET_PATIENT_CARD_BY_HOSPITAL_PATIENT);
@@ -223,9 +246,9 @@
 		params.put("hospitalId", hospitalId);
 
 		params.put("patientId", patientId);
-		params.put("name", name);
-		params.put("idCard", idCard);
-		params.put("mobile", mobile);
+		params.put("name", canonicalName(name));
+		params.put("idCard", canonicalIdentity(idCard));
+		params.put("mobile", canonicalMobile(mobile));
 
 		client.execute(context, "https://api.example/service/rest/user/patient/card/patient_all_cards", params,
 				RequestType.GET_PATIENT_ALL_CARD_BY_HOSPITAL_PATIENT);
@@ -330,6 +353,115 @@
 		this.patient = JsonUtils.parseDataObjectValue(json, Patient.class);
 	}
 
+	/**
+	 * Drops blanks around the name and between two Han characters. Any other run of blanks inside
+	 * the name becomes one space, so the parts of a Latin name stay apart. Null stays null.
+	 */
+	private static String canonicalName(String name) {
+
+		if (name == null) return null;
+
+		StringBuilder result = new StringBuilder(name.length());
+		boolean gap = false;
+
+		for (int i = 0; i < name.length(); i++) {
+
+			char c = name.charAt(i);
+
+			if (isBlank(c)) {
+
+				gap = true;
+				continue;
+			}
+
+			if (gap && result.length() > 0) {
+
+				char previous = result.charAt(result.length() - 1);
+
+				if (!isHan(previous) || !isHan(c)) {
+
+					result.append(' ');
+				}
+			}
+
+			gap = false;
+			result.append(c);
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Returns a mainland identity number without separators and with a capital X. Anything else,
+	 * such as a passport number, is returned exactly as given. Null stays null.
+	 */
+	private static String canonicalIdentity(String identity) {
+
+		if (identity == null) return null;
+
+		String compact = compact(identity).replace('x', 'X');
+
+		return MAINLAND_IDENTITY.matcher(compact).matches() ? compact : identity;
+	}
+
+	/**
+	 * Returns a mainland mobile number as its 11 digits, without separators or country code.
+	 * Anything else, such as a landline, is returned exactly as given. Null stays null.
+	 */
+	private static String canonicalMobile(String mobile) {
+
+		if (mobile == null) return null;
+
+		Matcher matcher = MAINLAND_MOBILE.matcher(compact(mobile));
+
+		return matcher.matches() ? matcher.group(1) : mobile;
+	}
+
+	/**
+	 * Turns full-width characters into ASCII and leaves out blanks, separators and invisible
+	 * format characters, which pasted numbers can carry.
+	 */
+	private static String compact(String text) {
+
+		StringBuilder result = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+
+			char c = text.charAt(i);
+
+			if (c >= 0xFF01 && c <= 0xFF5E) {
+
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+
+			if (isBlank(c) || isSeparator(c) || Character.getType(c) == Character.FORMAT) continue;
+
+			result.append(c);
+		}
+
+		return result.toString();
+	}
+
+	/** Covers tabs and line breaks as well as no-break and ideographic spaces. **/
+	private static boolean isBlank(char c) {
+
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/** Parentheses, the ASCII hyphen and the Unicode dashes from 0x2010 to 0x2015. **/
+	private static boolean isSeparator(char c) {
+
+		return c == '-' || c == '(' || c == ')' || (c >= 0x2010 && c <= 0x2015);
+	}
+
+	private static boolean isHan(char c) {
+
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A;
+	}
+
 	public Patient getPatient() {
 		return patient;
 	}
